On the filter tab, the reset text always looks and behaves the same. It can be tapped when both ages are at their any-age limits and the beauty switch is off, and nothing shows whether a filter is set. Please make reset available only while at least one of these settings differs from its default, and visibly dimmed and untappable otherwise. It should be right when the tab opens and follow every later change to the shared filter state, including a reset. The age texts, the beauty switch and confirm should keep working as they do now.

The click listener on resetText calls HomeFilterLiveData.reset() on every tap, whatever the filter state is. None of the observers touches resetText, so it looks the same for an untouched filter and for a narrowed one. The age observers already know what an untouched age is: a min of "18" and a max of "80" are both replaced by getAnyAgeText(). That knowledge is used only to choose the text, and resetText never benefits from it.

I want one question answered in one place: does any of the three values differ from its default? The inputs are ageMinLiveData, ageMaxLiveData and beautySwitchLiveData, and all three are already observed here. A small private check reads their current values, and a second private function applies the answer to resetText. Each of the three observers calls that second function after updating its own view. A change to any value therefore re-evaluates the whole condition, not just the part that changed.

I could instead set the reset state directly in onAgeRange and in the click listeners. That would miss changes that reach the shared object by another path, and HomeFilterLiveData is shared, so other screens can probably write to it. The observers see every such change while the view is active. I also prefer not to compare the displayed texts with getAnyAgeText(), because that would tie the logic to a display string when the raw values are available.

Observers alone do not cover the opening state. A LiveData that has never been given a value does not call its observer, so on a fresh state resetText could stay enabled until something changes. For that reason I also apply the state once in initView, next to the reset and confirm listeners. In the check, a null min counts as "18", a null max as "80" and a null switch as false, so a state that nobody has set yet counts as untouched.

Take a min of "18", a max of "80" and the switch at false. Today both titles show the any-age text, and resetText is still live, so a tap calls reset() for nothing. With the new lines the check returns false, resetText is disabled and its alpha is 0.4. Now take a min of "25" with the other two unchanged. The title shows "25" both before and after my change, but the check now returns true, so resetText is enabled at full alpha. If the ages are untouched and only the switch is true, the result is the same: reset is available.

Disabling the view stops the tap, but I cannot assume that the text colour in the layout reacts to the enabled state, so I set the alpha as well. Hiding resetText would also work, but it could shift the controls around it each time a filter changes. The two age limits become private constants, because the observers and the new check must agree on them. If one copy were changed without the other, a title could show the any-age text while reset still claimed that there was something to clear.

During a reset the shared object probably updates its values one after another, so resetText may be re-evaluated against a partly cleared state. That is harmless, because the last update runs the check again with all three at their defaults. I still have to confirm that reset() brings the ages back to "18" and "80" and clears nothing beyond these three values. If it also cleared some other filter, the check would need that value too, since a tap in the untouched state no longer reaches reset().

Tests should pin down that resetText is disabled when the tab opens with no values set, and also with "18", "80" and false. Each value moved off its default on its own should enable it: a min of "25", a max of "40", or the switch at true. Moving the last changed value back should disable it again. One more case should set a min of "25", tap reset, and check that resetText ends up disabled and dimmed. The titles should show the same texts as before in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Hosts the filter tab. Either title text opens AgeRangeDialogFragment, the chosen range is
  * written into HomeFilterLiveData, and reset and confirm hand off to that shared object. Observers
- * on the age and beauty-switch LiveData keep the texts and arrowImage2 in step with the shared
- * state. They are bound to viewLifecycleOwner, so they stop with the view. VIP status from
+ * on the age and beauty-switch LiveData keep the texts, arrowImage2 and resetText in step with the
+ * shared state; resetText is enabled only while some filter is off its default. The observers are
+ * bound to viewLifecycleOwner, so they stop with the view. VIP status from
  * FeatureFlags decides the icon on arrowImage1 and whether the beauty switch may stay on.
  * refreshAristocratStatus applies that status at setup, on each arrowImage1 tap and on each
  * privilegeListLiveData emission.
@@ -31,6 +32,13 @@
     private val refer by lazy { "details" }
 
     companion object {
+        // The ends of the age range. A value at its end means that side is not filtered.
+        private const val AGE_MIN_DEFAULT = "18"
+        private const val AGE_MAX_DEFAULT = "80"
+
+        // Alpha of resetText while there is nothing to reset.
+        private const val RESET_DISABLED_ALPHA = 0.4f
+
         /** A filter tab opened from the page [refer] names (kept in the arguments as "refer"). */
         @JvmStatic
         fun newInstance(refer: String?): HomeFilterFragment =
@@ -108,6 +116,9 @@
             HomeFilterLiveData.reset()
         }
 
+        // LiveData without a value does not call its observers, so the opening state is set here.
+        updateResetState()
+
         binding.confirmButton.setOnClickListener {
             HomeFilterLiveData.notifyAllObservers()
         }
@@ -118,25 +129,46 @@
             // A min of "18" is shown as the text from getAnyAgeText(), and any other value as
             // itself; for example "25" shows "25".
             var age = HomeFilterLiveData.getAnyAgeText()
-            if (it != "18") {
+            if (it != AGE_MIN_DEFAULT) {
                 age = it
             }
             binding.titleText2.text = age
+            updateResetState()
         })
         HomeFilterLiveData.ageMaxLiveData.observe(viewLifecycleOwner, Observer {
             var age = HomeFilterLiveData.getAnyAgeText()
             // Same rule for the upper end, with "80" as the value shown as the any-age text.
-            if (it != "80") {
+            if (it != AGE_MAX_DEFAULT) {
                 age = it
             }
             binding.titleText1.text = age
+            updateResetState()
         })
         HomeFilterLiveData.beautySwitchLiveData.observe(viewLifecycleOwner, Observer {
             binding.arrowImage2.isSelected = it
+            updateResetState()
         })
         FeatureFlags.privilegeListLiveData.observe(viewLifecycleOwner, Observer {
             refreshAristocratStatus()
         })
+    }
+
+    /**
+     * True when the age range or the beauty switch in the shared state differs from its default.
+     * A value that has never been set counts as the default.
+     */
+    private fun hasActiveFilter(): Boolean {
+        val ageMin = HomeFilterLiveData.ageMinLiveData.value ?: AGE_MIN_DEFAULT
+        val ageMax = HomeFilterLiveData.ageMaxLiveData.value ?: AGE_MAX_DEFAULT
+        val beautyOnly = HomeFilterLiveData.beautySwitchLiveData.value ?: false
+        return ageMin != AGE_MIN_DEFAULT || ageMax != AGE_MAX_DEFAULT || beautyOnly
+    }
+
+    /** Enables resetText while there is something to reset, and dims and disables it otherwise. */
+    private fun updateResetState() {
+        val canReset = hasActiveFilter()
+        binding.resetText.isEnabled = canReset
+        binding.resetText.alpha = if (canReset) 1f else RESET_DISABLED_ALPHA
     }
 
     override fun onAgeRange(min: String, max: String) {
